When a PaymentCreate is decoded and the input carries the same field twice, the second value silently replaces the first. The seen-fields mask cannot tell a repeat from a first arrival, so the object is built as if nothing were wrong. For a payment request that means a product id, reference or expected price can change without any sign. Decoding should reject a repeated field with a message that names the field and its index. The normal paths must not change: complete input, input in any order, and input with fields missing.

The decoder in d() loops over indices from compositeDecoder.w(descriptor) until it gets -1. For each known index from 0 to 5 it reads the value with s or y and ORs a bit into seenFields: 1, 2, 4, 8, 16, 32. Any other index throws H2.i_2 with that index. After the loop the mask goes to the bitmask constructor. That constructor passes the mask, 63 and the descriptor to V_2.i, so missing fields are handled there and this method has nothing to add for them.

The gap is the repeated index. OR is idempotent. If index 0 arrives twice, the second s call overwrites productId and seenFields |= 1 leaves the mask unchanged. The constructor receives 63 and a product id that is not the first one the input gave. Nothing in the loop notices. The mask already holds exactly what is needed to detect a repeat, because a bit that is already set before the read means the field has been seen. The method just never checks it.

Take input that sends all six fields with productId "A", then a seventh entry with index 0 and productId "B". Today the loop reads "A", sets bit 1, reads the other five fields up to mask 63, reads "B" into productId, ORs 1 into 63, and builds a PaymentCreate with productId "B". Nothing is reported. After the change, the second index 0 hits a bit that is already set and decoding stops with an IllegalArgumentException whose message is "PaymentCreate field 'productId' (index 0) appears more than once". With well-formed input in any order, the result is unchanged. Each bit is set once, a complete read still yields 63, and a read without expectedDurationMinutes still yields 47, which goes to the constructor as before.

I put the check in one small static helper, markSeen, which takes the current mask and the index. It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. The six cases then differ only in which reader they call. The shifted bit equals the literal each case uses today, so the values the constructor sees are the same as before. A helper also keeps the message format in one place, so six cases cannot drift into six variants of the same text.

The check runs before the value is read, not after. If a repeated field's payload is malformed, the decoder would otherwise fail on the payload with a message about its type, and the real problem, that the field should not be there at all, would be hidden. Checking first also means the earlier value is never overwritten, even briefly, while the exception is being prepared.

For the exception type, the file's serializer-specific exception, H2.i_2, is constructed only with an index. I cannot give it a field name or say the index is repeated rather than unknown. Reusing it would also mislabel the failure, since index 0 is perfectly known. IllegalArgumentException is in the standard library and fits a malformed-input condition. The unknown-index case keeps throwing H2.i_2 exactly as it does now, because that path already reports its problem and anything catching it should keep working.

The message should name the field, not just give the index. Right now the names exist only as literals passed to descriptorBuilder.m in the static block. I move them into a private static String[] FIELD_NAMES in index order, and have the static block register them by iterating that array with the same false flag. The descriptor ends up with the same six names in the same order, registered the same way, so the descriptor contents and the encoded form do not change. The error text and the descriptor cannot disagree about which name belongs to which index, and nobody has to keep two lists in step.

Static initialisation order matters here. INSTANCE is created first, then FIELD_NAMES, then the static block builds the descriptor. FIELD_NAMES is a field initialiser declared textually before the static block, so it is populated by the time the loop reads it. The X_2 constructor call keeps its literal count of 6 and its serial name untouched. Neither is part of this problem, and the serial name is something saved or exchanged data may depend on.

The encoding side, b(), writes each index exactly once in order 0 to 5. It cannot produce a repeat, so it needs nothing here. The comment on c() about entry order is untouched and stays accurate. Indices outside 0 to 5 never reach markSeen, because the switch sends them to the default case first, so FIELD_NAMES[index] cannot go out of bounds.

Three comments need checking. The header says decoding records each index as a bit; it should also say a second arrival is rejected with the field's name. The comment on seenFields explains the bit values and the 63 and 47 totals. It is still right about those, and now also says the bits are set through markSeen and why. The static block comment says the elements are named in index order with none given true, which is still true of the loop.

A test should decode a complete input where productId, or any field, appears twice and expect an IllegalArgumentException naming that field and its index. It should also check that the first value is never silently replaced. A second case should repeat one of the int fields, such as expectedPriceMinor at index 3, to confirm the y path is guarded as well. Regression cases should confirm that a complete input in shuffled order still decodes to the same object with mask 63, and that an input missing expectedDurationMinutes still reaches the constructor with 47 and fails there as it does now. A case with an index outside 0 to 5 should still produce H2.i_2.

One behaviour changes for callers, and it is the intended one. Input that used to decode with the last occurrence winning now fails. PaymentCreate reads like a request the app builds and sends, so decoding it from a source with duplicate fields should be rare. Where it does happen, failing loudly with the field name is safer for a payment than quietly keeping whichever value came last.

@@ -1,8 +1,9 @@
 /*
  * Converts a PaymentCreate to and from an indexed form of six fields: strings at indices 0, 1, 2
  * and 5, and ints at indices 3 and 4. One descriptor from the static block is shared by encoding
- * and decoding. Decoding reads indices in whatever order they arrive and records each as a bit. It
- * then passes that mask to the PaymentCreate bitmask constructor, which needs all six.
+ * and decoding. Decoding reads indices in whatever order they arrive and records each as a bit,
+ * rejecting an index that arrives a second time with an error naming the field. It then passes
+ * that mask to the PaymentCreate bitmask constructor, which needs all six.
  */
 package app.data;
 
@@ -20,6 +21,11 @@
 public final class PaymentCreateSerializer implements A {
    public static final PaymentCreateSerializer INSTANCE = new PaymentCreateSerializer();
    private static final g_2 descriptor;
+   // Element names by descriptor index; the static block registers them in this order and
+   // duplicate-field errors quote them, so the two cannot disagree.
+   private static final String[] FIELD_NAMES = new String[]{
+      "productId", "methodId", "clientRequestId", "expectedPriceMinor", "expectedDurationMinutes", "paymentReference"
+   };
 
    @Override
    public final H2.a_2[] a() {
@@ -56,7 +62,9 @@
       boolean reading = true;
       String productId = null;
       // Bits 1 through 32 mark indices 0 through 5, so a complete read gives 63; without
-      // expectedDurationMinutes it gives 47.
+      // expectedDurationMinutes it gives 47. Each bit is set through markSeen before the value is
+      // read, which throws if the bit is already set, so a repeated field fails instead of
+      // overwriting the first value.
       int seenFields = 0;
       String clientRequestId = null;
       int expectedPriceMinor = 0;
@@ -71,28 +79,28 @@
                reading = false;
                break;
             case 0:
+               seenFields = markSeen(seenFields, 0);
                productId = compositeDecoder.s(descriptor, 0);
-               seenFields |= 1;
                break;
             case 1:
+               seenFields = markSeen(seenFields, 1);
                methodId = compositeDecoder.s(descriptor, 1);
-               seenFields |= 2;
                break;
             case 2:
+               seenFields = markSeen(seenFields, 2);
                clientRequestId = compositeDecoder.s(descriptor, 2);
-               seenFields |= 4;
                break;
             case 3:
+               seenFields = markSeen(seenFields, 3);
                expectedPriceMinor = compositeDecoder.y(descriptor, 3);
-               seenFields |= 8;
                break;
             case 4:
+               seenFields = markSeen(seenFields, 4);
                expectedDurationMinutes = compositeDecoder.y(descriptor, 4);
-               seenFields |= 16;
                break;
             case 5:
+               seenFields = markSeen(seenFields, 5);
                paymentReference = compositeDecoder.s(descriptor, 5);
-               seenFields |= 32;
                break;
             // Unknown indices throw H2.i_2 carrying the index; -1 ends the loop.
             default:
@@ -105,6 +113,17 @@
       return new PaymentCreate(seenFields, productId, methodId, clientRequestId, expectedPriceMinor, expectedDurationMinutes, paymentReference);
    }
 
+   // Sets the bit for a decoded index. A bit that is already set means the input carried the
+   // same field twice; reading it again would silently replace the earlier value.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException(
+            "PaymentCreate field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+      }
+      return seenFields | bit;
+   }
+
    @Override
    public final g_2 e() {
       return descriptor;
@@ -114,12 +133,9 @@
       // Six elements named in index order, none given true, unlike the defaulted fields in
       // ReminderInputSerializer.
       X_2 descriptorBuilder = new X_2("mz.co.megas24.sms.data.PaymentCreate", INSTANCE, 6);
-      descriptorBuilder.m("productId", false);
-      descriptorBuilder.m("methodId", false);
-      descriptorBuilder.m("clientRequestId", false);
-      descriptorBuilder.m("expectedPriceMinor", false);
-      descriptorBuilder.m("expectedDurationMinutes", false);
-      descriptorBuilder.m("paymentReference", false);
+      for (String fieldName : FIELD_NAMES) {
+         descriptorBuilder.m(fieldName, false);
+      }
       descriptor = descriptorBuilder;
    }
 }
